When a remote image in an instruction row fails to load, the row stays on the placeholder and the user has no way to try again. Let a tap on the failed image retry it. A row reused for another item must not keep the earlier item's load or retry.

For a non-empty uri, ImageViewHolder.bind starts a Picasso load with a placeholder and passes only the target view to into. Nothing in that chain reacts to a failure, so after a brief network drop the placeholder remains until the row happens to be bound again. The instruction then lacks its picture, and the user cannot do anything about it from that row.

Picasso's into also accepts a Callback, and its onError is the right moment to make the image tappable. I use Callback.EmptyCallback because success needs no extra work. The tap can simply call bind with the same instruction, which repeats the same choice of source and needs no separate loading function. An error drawable alone would mark the failure but give no way out of it, and automatic retries would need a limit and a delay.

Recycling is the main risk. A listener left from a failed item would reload the old uri over a new picture, and a late failure could attach such a listener to a row that now shows a drawable path. So bind first cancels any request for iconImage and removes the listener. Since setOnClickListener makes a view clickable even when given null, I also set isClickable to false. The cancellation means bind touches Picasso even for an empty uri, so the KDoc sentence about not calling Picasso has to be reworded.

Take path null and uri "step1.png", with a load that fails. Today the placeholder stays and a tap on the image does not reload it; afterwards the placeholder stays and a tap loads "step1.png" again. With path null and uri "", the placeholder appears both before and after, and no retry is offered. A test should pin down both cases, and also that a failed row rebound to an item with a path is no longer clickable.

@@ -37,6 +37,7 @@
 import com.eltevio.connectedcustomerapp.features.instructions.InstructionItem.Title
 import com.eltevio.connectedcustomerapp.features.instructions.Point.ImagePoint
 import com.eltevio.connectedcustomerapp.features.instructions.Point.TextPoint
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import uk.co.zalnovia.aml.cca.base.AppResources
 
@@ -315,10 +316,16 @@
 
         /**
          * The image source is chosen in order: drawable path first, then uri, then the
-         * placeholder. For example, path null with uri "" shows the placeholder without calling
-         * Picasso.
+         * placeholder. For example, path null with uri "" shows the placeholder without starting
+         * a Picasso load. If a uri fails to load, tapping the image tries it again.
          */
         fun bind(instruction: Image) {
+            // A recycled row may still have a running load or a retry listener from its earlier
+            // item. Setting a listener, even null, makes the view clickable, so that is reset too.
+            Picasso.get().cancelRequest(binding.iconImage)
+            binding.iconImage.setOnClickListener(null)
+            binding.iconImage.isClickable = false
+
             instruction.path?.let {
                 binding.iconImage.setImageResource(it)
             } ?: instruction.uri?.let {
@@ -328,7 +335,13 @@
                     Picasso.get()
                         .load(it)
                         .placeholder(AppResources.Drawables.image_placeholder)
-                        .into(binding.iconImage)
+                        .into(binding.iconImage, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception) {
+                                // The placeholder stays visible, and a tap binds the same item
+                                // again, which restarts the load.
+                                binding.iconImage.setOnClickListener { bind(instruction) }
+                            }
+                        })
                 } else {
                     binding.iconImage.setImageResource(AppResources.Drawables.image_placeholder)
                 }
